The point-of-sale grid has no way to narrow the products by what the cashier types. Today the screen has to build its own filtered list and push it through updateList, and the adapter's `copia` field, which looks meant to hold the full list, is never read. The grid itself should be able to show only the products matching a typed text. Case and accents should not matter, several words should all have to match, a product's id should also be searchable, and the custom-item tile should stay available. Clearing the text should bring back the full list.

Right now the adapter keeps two references, `lista` and `copia`. The constructor and setLista point both at the same list object. updateList builds a new ArrayList for `lista` and leaves `copia` on the earlier one. Nothing in the adapter ever reads `copia`. getItemCount and onBindViewHolder read only `lista`. So the adapter already keeps the unfiltered list around, but any search has to happen outside it. The screen then hands the result back through updateList, as it does with `listSearch`.

That split makes each caller decide what a match means, and the fields give no rule for undoing a search. I want the adapter to own filtering, because it is the one place that knows which list is the full one. I will add a method that takes the typed text and rebuilds `lista` from `copia`. I will also add read-back accessors for the text currently applied. Callers need the method by name, so I call it `filtrar`, in line with the Spanish naming of the rest of the class.

One alternative is to implement Filterable and return an android Filter. That runs performFiltering on a worker thread and publishResults on the main thread. Here that is a poor fit. The screen mutates items in place, for example `adapter.getLista().get(i).setCantidad(...)`, and calls setLista and updateList from the main thread. A background pass over `copia` could race with those calls. Its late publishResults could also overwrite a list the screen has just set. A POS catalogue is small enough to scan in one pass. So I filter synchronously on the calling thread. Whatever the last call on the main thread did is what the grid shows.

A second alternative is to move the adapter to DiffUtil. That would not work here. The filtered rows are the same ObjetoCanasta objects as in `copia`, and quantities are changed on those shared objects. A diff comparing old and new items would see no change after an in-place quantity update. I keep notifyDataSetChanged, which is what setLista and updateList already use.

The matching rule works like this. The typed text is trimmed. A null or blank text clears the filter. Clearing sets `lista` back to `copia` itself, not to a copy, so the adapter returns to exactly the state the constructor or setLista left. For any other text, I normalise both the query and each product name. I decompose with java.text.Normalizer in NFD form, strip combining marks with the `\p{M}+` class, and lowercase with Locale.ROOT. Using Locale.ROOT keeps a Turkish-style device locale from changing how "I" folds. The query is split on whitespace, and a row matches when every word is contained in its normalised name. Independently, a row also matches when the trimmed query equals its id exactly. That lets a cashier type a product code.

Here is an example. Suppose `copia` holds the custom tile (id "-1", name "Artículo personalizado"), then {id "7", "Café Americano"} and {id "12", "Pan dulce"}. Typing "cafe" normalises to "cafe". The name "Café Americano" becomes "cafe americano", which contains it. `lista` becomes the tile followed by Café Americano. Typing "ameri caf" gives the words "ameri" and "caf", which both appear in that name, so it gives the same result. Typing "12" matches no name but equals the id of Pan dulce, so the grid shows the tile and Pan dulce. Under the present lines none of this can happen inside the adapter. The grid keeps showing all three rows until the caller builds and passes a list itself.

The custom-item tile needs a decision. Its name would normally not match a product search. But it is the entry point for ringing up something that is not in the catalogue, and that is exactly what a cashier needs when a search finds nothing. So the filter always keeps it, at its original relative position. The "-1" literal would then be tested in two places, binding and filtering. I lift it into a constant, `ID_ARTICULO_PERSONALIZADO`, and use it in both. In onBindViewHolder I keep the call shape `getId().equals(...)`, so a null id behaves exactly as it does today. In the filter I write it the other way round. A row with a null id is then simply not treated as the tile, and the comparison cannot throw during the scan.

Some edge cases need care. A product whose getNombre returns null is normalised to the empty string, so it matches only by id. A query made only of combining marks normalises to an empty string. Splitting that gives a single empty word, and every name contains it, so the grid shows everything. That is harmless and matches what a blank query would show. Repeated spaces in the query are absorbed by the `\s+` split, and the leading and trailing ones by the trim.

Quantities must survive filtering. Because the filtered list holds the same objects as `copia`, a quantity the screen sets through `getLista().get(i)` while filtered is kept when the filter is cleared. The badge then shows the right number for that product in the full grid. getLista keeps returning `lista`, now possibly filtered. The screen indexes it with the position it gets from a click and inserts `adapter.getLista().get(position)` into the sale. Those positions refer to the shown rows, so that stays correct. I add a doc comment to getLista saying this.

State has to stay honest when the list is replaced. setLista points both references at a new list, which discards any filtered view. So it also resets the stored query to empty, and getConsulta and hayFiltro stop reporting a filter that no longer applies. updateList replaces `lista` with an outside list, which is likewise not the result of our query, so it resets the query too. Neither method changes what it does to `lista` or `copia`. After `setLista(objetos)`, `getLista()` still returns `objetos`, as the screen expects when it stores it back into `listObjetoCanasta`. After updateList, clearing the filter brings back `copia`, the list set before. That is exactly what the field's comment already promises, and I extend that comment to say filtrar reads from it.

Some comments become inaccurate and need mending. The file header says the list changes only through setLista and updateList. The comment above the click lambdas says the rebind after a change is done by setLista and updateList. Both now have to mention filtering. filtrar also calls notifyDataSetChanged, so the captured bind-time positions are rebound after every filter as well. The copia field comment gains the sentence about filtrar. The new `consulta` field documents that it is stored trimmed and reset by the two replacing methods.

The new code needs imports for java.text.Normalizer and java.util.Locale. Both are standard library. Nothing else outside the file is touched. The constructor signature, setLista, updateList, getLista and the public `lista` and `copia` fields keep their names and behaviour, so the existing screen compiles and behaves as before until it chooses to call filtrar.

A test should pin down several things. It should check the accent- and case-insensitive match ("cafe" against "Café Americano") and the all-words rule, where "pan cafe" matches nothing but the tile. It should check the exact-id match and that the tile is always kept. Blank and null input should restore the very `copia` object. It should verify that setLista and updateList clear getConsulta. Finally, it should confirm that a quantity set on a filtered row is still present after the filter is cleared.

@@ -5,7 +5,8 @@
  * images load through Glide from the backend's storage path; offline, a placeholder is shown.
  * Clicks and long presses on the card go to the OnItemClickListener with the row position and its
  * entry. The list is replaced either through setLista, which repoints both lista and copia, or
- * through updateList, which copies the given items into a new lista.
+ * through updateList, which copies the given items into a new lista. filtrar narrows the rows shown
+ * to the entries of copia whose name or id match a typed text, and a blank text restores copia.
  */
 package mx.com.solleria.feenicia.pointsale.adapters;
 
@@ -22,8 +23,10 @@
 
 import com.blackcat.currencyedittext.CurrencyEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.solleria.base.interfaces.pdv.OnItemClickListener;
 import mx.com.solleria.base.rest.ObjetoCanasta;
@@ -34,6 +37,12 @@
 
 public class AdapterListaPuntoVenta extends RecyclerView.Adapter<AdapterListaPuntoVenta.PuntoVentaviewHolder> {
 
+    /**
+     * Id that marks the custom-item tile. The tile is drawn without price or badge and is kept in
+     * the grid by every filter, so a custom item can always be added.
+     */
+    private static final String ID_ARTICULO_PERSONALIZADO = "-1";
+
     private Context context;
     /**
      * Holds the rows that are shown. getItemCount and onBindViewHolder read this list directly.
@@ -41,9 +50,15 @@
     public ArrayList<ObjetoCanasta> lista;
     /**
      * Starts out as the same list object as lista. updateList later replaces only lista, so copia
-     * keeps pointing at the list set before.
+     * keeps pointing at the list set before. filtrar always searches copia, and clearing the
+     * filter makes lista this same object again.
      */
     public ArrayList<ObjetoCanasta> copia;
+    /**
+     * Text of the filter last applied with filtrar, already trimmed. Empty when no filter is
+     * active. setLista and updateList reset it because they replace the rows shown.
+     */
+    private String consulta = "";
     private boolean isLoading = false;
     OnItemClickListener onItemClickListener;
 
@@ -55,6 +70,10 @@
 
     }
 
+    /**
+     * Returns the rows as shown. While a filter is active this is the filtered list, so a position
+     * from a click indexes it directly. Its entries are the same objects held in copia.
+     */
     public ArrayList<ObjetoCanasta> getLista() {
         return lista;
     }
@@ -71,7 +90,7 @@
     public void onBindViewHolder(@NonNull PuntoVentaviewHolder holder, int position) {
         // An id of "-1" marks the custom-item tile. It keeps only its name, and its price and
         // badge are hidden.
-        if (lista.get(position).getId().equals("-1")) {
+        if (lista.get(position).getId().equals(ID_ARTICULO_PERSONALIZADO)) {
             holder.nombre.setText(lista.get(position).getNombre());
             holder.precio.setVisibility(View.INVISIBLE);
             GlideApp.with(holder.mImageViewProduct.getContext()).clear(holder.mImageViewProduct);
@@ -116,8 +135,8 @@
 
         View imageView = holder.itemView.findViewById(R.id.producto_le_card);
         // The lambdas capture the position from bind time and look up lista when clicked. They
-        // depend on the list being rebound after it changes, which setLista and updateList do with
-        // notifyDataSetChanged.
+        // depend on the list being rebound after it changes, which setLista, updateList and
+        // filtrar do with notifyDataSetChanged.
         imageView.setOnClickListener(v -> {
             onItemClickListener.onItemClick(position, lista.get(position));
         });
@@ -149,6 +168,7 @@
     public void setLista(ArrayList<ObjetoCanasta> lista) {
         this.lista = lista;
         this.copia = lista;
+        this.consulta = "";
         notifyDataSetChanged();
     }
 
@@ -156,7 +176,74 @@
     public void updateList(List<ObjetoCanasta> items) {
         lista = new ArrayList<>();
         lista.addAll(items);
+        consulta = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of copia that match the given text. The text is trimmed and split on
+     * whitespace, and a row matches when every word appears in its name, ignoring case and
+     * accents, or when the whole text equals its id. The custom-item tile is always kept in its
+     * place. A null or blank text clears the filter and shows copia itself again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filtrar(CharSequence texto) {
+        String nuevaConsulta = texto == null ? "" : texto.toString().trim();
+        consulta = nuevaConsulta;
+        if (nuevaConsulta.isEmpty()) {
+            lista = copia;
+            notifyDataSetChanged();
+            return;
+        }
+        String[] palabras = normalizar(nuevaConsulta).split("\\s+");
+        ArrayList<ObjetoCanasta> filtrada = new ArrayList<>();
+        for (ObjetoCanasta objeto : copia) {
+            if (ID_ARTICULO_PERSONALIZADO.equals(objeto.getId()) || coincide(objeto, nuevaConsulta, palabras)) {
+                filtrada.add(objeto);
+            }
+        }
+        lista = filtrada;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the filter currently applied, or an empty string when none is.
+     */
+    public String getConsulta() {
+        return consulta;
+    }
+
+    public boolean hayFiltro() {
+        return !consulta.isEmpty();
+    }
+
+    /**
+     * A row matches when the trimmed query equals its id, or when its normalized name contains
+     * every normalized word of the query.
+     */
+    private static boolean coincide(ObjetoCanasta objeto, String consulta, String[] palabras) {
+        if (consulta.equals(objeto.getId())) {
+            return true;
+        }
+        String nombre = normalizar(objeto.getNombre());
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Café" and "cafe" compare equal. A null text
+     * becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
